RealBackgroundWorkManager misreports what happened in several cases. cancel promises a Boolean, but it can never return false: when WorkManager fails the cancellation, callers get an ExecutionException instead. getWorkInfo for an id WorkManager does not know dies on a bare null check that never mentions the id. "Expected WorkManager to be available" is also tied to any null in the call chain, not only to a missing WorkManager.

cancel should return false on a failed cancellation, an unknown id should give a NoSuchElementException naming it, and the availability message should mean only that. Scheduling and policy choice must stay as they are.

Most methods here have the same shape: take workManagerProvider.workManagerInstance, make a safe call on it, and finish with an elvis branch that throws IllegalArgumentException("Expected WorkManager to be available"). The elvis applies to the result of the whole chain, not to the instance. The comment on schedule has to explain that the branch fires only when the instance is null. That is true as long as enqueue never returns null, but the expression itself does not say it.

The clearest fault is in cancel. It waits on the Operation's result future and then checks whether the value is Operation.State.SUCCESS. WorkManager completes that future with SUCCESS or fails it with the underlying throwable; it never delivers a failure state as a value. So when get() returns normally, the check is true, and when the cancellation fails, get() throws ExecutionException before the check runs. The Boolean therefore carries no information, and a caller that branches on false has a branch that never executes.

getWorkInfo has a different problem. WorkManager completes the lookup future with null when it has no work for the id, while this method declares a non-null WorkInfo. Because get() returns a platform type, the compiler accepts this and inserts a null check, which fails at run time with a message about the expression. Nothing in that message says that the id was unknown or which id it was. Finished work is eventually pruned by WorkManager, so asking for an old id is an ordinary situation.

These faults share a cause: the question of whether there is a WorkManager is entangled with the question of what WorkManager answered. I want to settle the first question in one place, before any call is made, and let each method deal only with its own answer. A private requireWorkManager() does that. It returns a non-null WorkManager or throws the existing IllegalArgumentException with the existing text, so callers that rely on either keep working.

The helper reads workManagerInstance each time it is called and keeps nothing. That matters because the provider may have no instance at one moment and have one later, and the present code also asks the provider on every call. Storing the instance in a field would be shorter at the call sites, but it would fix the answer at whatever moment it was first asked. Each forwarding method calls the helper once, so the number of reads per call stays at one.

For cancel I catch ExecutionException only around the wait and return false. I keep the comparison with Operation.State.SUCCESS as the value of the try, so only a reported success counts as true. Catching Exception would be too broad: an InterruptedException means that the waiting thread was interrupted, not that the cancellation failed, and it should keep propagating as it does now. The call to requireWorkManager() sits outside the try, which makes it plain that a missing WorkManager is still an exception and never a false.

Returning false does discard the cause held by the ExecutionException. I considered rethrowing that cause, but the method already promises a yes or no, and its comment says that it returns true when the cancel succeeded. Only false completes that contract. A caller that currently catches ExecutionException around cancel will find that the catch no longer fires, so such callers are probably worth a check, although none of them stops compiling.

For the unknown id, the signature has to stay as it is, because getWorkInfo overrides a method of BackgroundWorkManager and other code depends on the non-null WorkInfo. Returning null is therefore not an option here. I throw NoSuchElementException with the id in the message. IllegalArgumentException would also be defensible, but it already stands for a missing WorkManager in this class, and a caller would then need to read the message text to tell the two situations apart.

Take an id such as 00000000-0000-0000-0000-000000000001 that WorkManager has never seen. Under the present lines, getWorkInfoById completes with null and the generated null check fails without naming the id. Under the new lines, the elvis after get() throws NoSuchElementException with the message "No work found for id 00000000-0000-0000-0000-000000000001". If the id is known, both versions return the same WorkInfo. If the provider has no instance, both throw IllegalArgumentException with the availability text.

Now take a cancel call where WorkManager's result future fails, for instance because its database raises an error. Today get() throws ExecutionException and the caller receives that exception. With the new lines the catch turns it into false. A future that completes with SUCCESS gives true in both versions. Were a future to complete with null, today's chain would reach the elvis and claim that WorkManager is unavailable, whereas the new comparison simply yields false.

scheduleUniqueWork needs the most care because it has two ways to throw. At present the instance is checked first, and a request that is neither a OneTimeWorkRequest nor a PeriodicWorkRequest is rejected inside run with "Cannot enqueue generic WorkRequest". I take the WorkManager into a local before the when, so this order holds: with no instance, even an unsupported request reports the missing WorkManager. The two policies still go to the same branches. The existing comment explains itself in terms of run, so it has to be rewritten once run is gone.

The remaining methods, dangerCancelAll, cancelAllForTag, cancelUniqueWork and beginUniqueWorkContinuation, become single calls on the required instance. They still do not wait for the Operation, and the continuation is still returned without being enqueued. One difference concerns test doubles: a mocked WorkManager whose enqueue returns null currently makes schedule claim that WorkManager is unavailable, and that false claim disappears. A test that happens to rely on it would need to make the provider return null instead.

The constructor keeps its two parameters, so the generated factory, which calls RealBackgroundWorkManager(workManagerProvider, tagProvider), and the binding that exposes the class as BackgroundWorkManager are unaffected. The file needs imports for WorkManager, as the helper's return type, and for ExecutionException. The comments on schedule, getWorkInfo and cancel also have to describe the new behaviour, since the one on schedule refers to an elvis branch that no longer exists there.

Tests should pin down cancel with a future that succeeds, one that fails and one whose wait is interrupted, expecting true, false and a propagated InterruptedException. For getWorkInfo they should cover a known id and an unknown one, checking both the exception type and that the message contains the id. An empty tag lookup should still give an empty set. Finally, with a provider that returns null, every forwarding method should throw IllegalArgumentException with the availability text, including scheduleUniqueWork when given an unsupported request type.

@@ -15,6 +15,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 
 import com.squareup.dagger.AppScope
@@ -22,6 +23,7 @@
 import com.squareup.dagger.SingleIn
 
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 import javax.inject.Inject
 
@@ -52,13 +54,11 @@
   }
 
   /**
-   * enqueue returns an Operation that is not awaited. The elvis branch fires only when the
-   * WorkManager instance is null.
+   * enqueue returns an Operation that is not awaited, so returning normally does not mean that the
+   * request has been stored yet.
    */
   override fun schedule(request: WorkRequest) {
-    workManagerProvider.workManagerInstance
-        ?.enqueue(request)
-        ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    requireWorkManager().enqueue(request)
   }
 
   override fun scheduleUniqueWork(
@@ -67,79 +67,66 @@
     workPolicy: ExistingWorkPolicy,
     periodicWorkPolicy: ExistingPeriodicWorkPolicy
   ) {
-    workManagerProvider.workManagerInstance
-        ?.run {
-          // The request's runtime type picks the policy. One-time requests use workPolicy,
-          // periodic ones use periodicWorkPolicy, and the other policy argument is ignored. The
-          // throw for any other WorkRequest subclass happens inside run, so it propagates directly
-          // and is not reported as a missing WorkManager.
-          when (request) {
-            is OneTimeWorkRequest -> {
-              enqueueUniqueWork(
-                  identifier,
-                  workPolicy,
-                  request
-              )
-            }
-            is PeriodicWorkRequest -> {
-              enqueueUniquePeriodicWork(
-                  identifier,
-                  periodicWorkPolicy,
-                  request
-              )
-            }
-            else -> {
-              throw IllegalArgumentException("Cannot enqueue generic WorkRequest")
-            }
-          }
-        }
-        ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    // Availability is checked first, so a missing WorkManager is reported whatever the request is.
+    val workManager = requireWorkManager()
+    // The request's runtime type picks the policy. One-time requests use workPolicy, periodic ones
+    // use periodicWorkPolicy, and the other policy argument is ignored.
+    when (request) {
+      is OneTimeWorkRequest -> {
+        workManager.enqueueUniqueWork(identifier, workPolicy, request)
+      }
+      is PeriodicWorkRequest -> {
+        workManager.enqueueUniquePeriodicWork(identifier, periodicWorkPolicy, request)
+      }
+      else -> {
+        throw IllegalArgumentException("Cannot enqueue generic WorkRequest")
+      }
+    }
   }
 
   /**
    * Blocks the calling thread on the future's get(), so a call from the main thread stalls it
-   * until WorkManager answers.
+   * until WorkManager answers. WorkManager answers null for an id it does not know, which is
+   * reported as a NoSuchElementException.
    */
   override fun getWorkInfo(requestId: UUID): WorkInfo =
-    (workManagerProvider.workManagerInstance
-        ?: throw IllegalArgumentException("Expected WorkManager to be available"))
+    requireWorkManager()
         .getWorkInfoById(requestId)
         .get()
+        ?: throw NoSuchElementException("No work found for id $requestId")
 
   /**
    * Also blocks on get(). The list is copied into a set, so an unknown tag yields an empty set.
    */
   override fun getAllWorkInfosForTag(tag: String): Set<WorkInfo> =
-    (workManagerProvider.workManagerInstance
-        ?: throw IllegalArgumentException("Expected WorkManager to be available"))
+    requireWorkManager()
         .getWorkInfosByTag(tag)
         .get()
         .toSet()
 
   /**
-   * Blocks until WorkManager has run the cancel, and returns true when it succeeded.
+   * Blocks until WorkManager has run the cancel. Returns true when it succeeded and false when it
+   * failed. An Operation never delivers its failure as a value: the result future fails instead,
+   * so get() throws an ExecutionException.
    */
-  override fun cancel(requestId: UUID): Boolean =
-    workManagerProvider.workManagerInstance
-        ?.cancelWorkById(requestId)
-        ?.result
-        ?.get()
-        ?.let { it is Operation.State.SUCCESS }
-        ?: throw IllegalArgumentException("Expected WorkManager to be available")
+  override fun cancel(requestId: UUID): Boolean {
+    val result = requireWorkManager().cancelWorkById(requestId).result
+    return try {
+      result.get() is Operation.State.SUCCESS
+    } catch (e: ExecutionException) {
+      false
+    }
+  }
 
   /**
    * Cancels every piece of work in WorkManager, not just work carrying the scoped tag.
    */
   override fun dangerCancelAll() {
-    workManagerProvider.workManagerInstance
-        ?.cancelAllWork()
-        ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    requireWorkManager().cancelAllWork()
   }
 
   override fun cancelAllForTag(tag: String) {
-    workManagerProvider.workManagerInstance
-        ?.cancelAllWorkByTag(tag)
-        ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    requireWorkManager().cancelAllWorkByTag(tag)
   }
 
   /**
@@ -150,20 +137,20 @@
     existingWorkPolicy: ExistingWorkPolicy,
     work: OneTimeWorkRequest
   ): WorkContinuation =
-    workManagerProvider.workManagerInstance
-        ?.beginUniqueWork(
-            uniqueWorkName,
-            existingWorkPolicy,
-            work
-        )
-        ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    requireWorkManager().beginUniqueWork(uniqueWorkName, existingWorkPolicy, work)
 
   /**
    * Takes the same name passed as identifier to scheduleUniqueWork.
    */
   override fun cancelUniqueWork(identifier: String) {
+    requireWorkManager().cancelUniqueWork(identifier)
+  }
+
+  /**
+   * Asks the provider again on every call, because an instance that is missing now may be available
+   * later. The exception thrown here only ever means that there is no WorkManager.
+   */
+  private fun requireWorkManager(): WorkManager =
     workManagerProvider.workManagerInstance
-        ?.cancelUniqueWork(identifier)
         ?: throw IllegalArgumentException("Expected WorkManager to be available")
-  }
 }
